The efficacy detail screen sends the report's id and accountId taken from this bean when it asks the server for the details. Nothing but decoding a full response can fill those two values, so a screen starting from known ids can only send zeros. Callers should be able to set them.

The bean declares id and accountId but only exposes getters, and the class comment says outright that nothing in it writes its fields. The only way a populated instance comes into being is by decoding a server response into it. The detail screen, however, builds its request from the bean itself: it puts data.getAccountId() and data.getId() into the params and only afterwards replaces data with the decoded response. When that screen starts from ids it already knows, for example from a list row, it has no way to place them into the bean. A bean created with new therefore sends id 0 and accountId 0, and the server is asked for a report that does not exist.

I could give the bean a constructor that takes the two ids. Declaring it would remove the implicit no-argument constructor, though, and both screens decode into this class through JsonFormat.decodeData, which probably expects to instantiate it plainly. Two setters leave construction and decoding exactly as they are. I am limiting them to the two keys the request actually reads. The rest of the bean stays read-only, because every other field only ever describes the server's answer.

With the change, a bean created with new and given setId(42) and setAccountId(7) produces request params with id 42 and accountId 7. Today the same bean can only ever produce 0 and 0. Decoded beans behave as before, because the getters and fields keep their names and the decoder still fills the same fields. No existing call site has to change. A test should check that the values set come back from getId and getAccountId, and that decoding a response still overwrites them with the server's values.

The class comment becomes false once the setters exist, so I am rewording its closing sentence. It will say that id and accountId can be set so a detail request can name its report, and that everything else stays read-only.

@@ -2,8 +2,8 @@
  * Carries the detail view of one efficacy report: the same header and engineering lists as
  * AddEfficacyManagementBean, plus id, project code, state, review state, add time, current step,
  * process odd number, call sign, copy person and a review list. The list element types are reused
- * from AddEfficacyManagementBean and PersonInfoBean. The class has only getters, and nothing in it
- * writes its fields.
+ * from AddEfficacyManagementBean and PersonInfoBean. Only id and accountId can be set, so that a
+ * detail request can name its report before any response arrives; every other field is read-only.
  */
 package com.selrelin.jiading.model.tunnel;
 
@@ -41,6 +41,14 @@
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setAccountId(int accountId) {
+        this.accountId = accountId;
     }
 
     public String getProCode() {
